Taps in a paired grid cannot be traced back to the item that was touched. Each row stands for two items, and getItem and getItemId return null and 0 for every row. A click on a row therefore says nothing about which of the wrapped adapter's items was meant, or whether the tap landed on the left or right half. Screens built on this grid need a way to react to a tap on a single item and learn its position in the wrapped adapter. The position must stay correct as rows are recycled, and an empty last slot must not react. Callers that register nothing should see no change.

Right now the adapter turns row n into items 2n and 2n+1 of the wrapped adapter. getView either inflates a fresh row and adds the inner views to its two child containers, or reuses a recycled row and passes each container's child back through bindSlot. When the count is odd, the second container of the last row is emptied. Nothing in this path records which inner position a container currently shows. getItem returns null and getItemId returns 0, so an item click from the list itself only identifies a row. Any per-item reaction has to be built by the inner adapter, and that adapter knows nothing about the pairing.

I want an optional listener that the caller registers on the paired adapter. It reports the inner adapter position and the tapped view. The natural place to attach it is the slot container, because the container lives as long as the row does. The inner item view, by contrast, may be swapped out by bindSlot whenever the inner adapter returns a different view. So I add a small nested interface, OnSlotClickListener, with one method taking the item position and the view, plus a field and a public setter. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the listener, or drop it, straight away.

The wiring goes into a private helper, bindClick, called for both containers in both branches of getView. It gives the container a fresh OnClickListener that captures the index as a final parameter. A recycled row therefore always reports the position it is currently showing, never the one it showed when it was inflated. The listener field is read again at click time, so clearing it between a bind and a tap cannot cause a call on null.

I could have used getItem to hand back a pair of items and left the rest to the row-level OnItemClickListener. That still would not tell which half was tapped, and it would change what getItem returns today. Tagging the item views instead of the containers is fragile too, because bindSlot replaces them. A listener on the container keeps the existing return values intact.

The odd-count case needs care. For 5 items, row 2 asks for index 5 in its second slot. Today that container is emptied with removeAllViews. If it was wired while it showed a real item in an earlier position, it would keep a listener pointing at a stale index. So bindClick treats any index not below adapter.getCount() the same as having no listener at all. It calls setOnClickListener(null) and then setClickable(false). The second call matters because setting a null click listener on a view still marks it clickable. In the recycled branch I now fetch the second container into rowContainer once, bind or clear it as before, and then always call bindClick with itemIndex. Reusing the scratch field matches how the fresh branch already uses it. For a fresh row I call bindClick right after each addView. The second container of a fresh short row is never touched, so it stays as inflated.

Callers that never set a listener must behave as they do now. Clickable containers would swallow taps and stop the row-level item click that RefreshGridView's users may rely on. That is why the null-listener path explicitly leaves the containers non-clickable. This assumes the row layout's containers are not declared clickable on their own, which is probably the case but still has to be checked against the layout. Once a listener is set, taps inside a slot go to it instead of the list's row click, which is the point of the option. Clickable views inside an item still take their own taps first.

A concrete case with 5 items and a listener set: a tap on the right half of row 1 reports position 3 (1*2+1). A tap on the left half of row 2 reports 4. The right half of row 2 is not clickable and reports nothing. Today all three taps can only reach a row-level handler with a null item. If that row-2 view is then recycled for row 0, its containers are rewired to 0 and 1. Without a listener, both containers end up non-clickable, as before.

A test should pin down four things. Recycled rows report the new positions after scrolling. The empty last slot of an odd count never fires. Clearing the listener makes visible rows stop reacting after the refresh. With no listener, the existing row click still arrives. The check in SearchJobsTest that the notes grid uses this adapter class stays valid, since the constructor and existing public methods are unchanged.

@@ -29,6 +29,28 @@
 	private View currentRow;
 
 	private int itemIndex;
+
+	private OnSlotClickListener slotClickListener;
+
+	/**
+	 * Receives taps on a single item of a paired row.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param itemPosition position of the tapped item in the wrapped adapter
+		 * @param view the slot container that was tapped
+		 */
+		void onSlotClick(int itemPosition, View view);
+	}
+
+	/**
+	 * Sets the listener told about taps on single items, or clears it with null. Visible rows are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public PairedGridAdapter(Context context, BaseAdapter adapter) {
 		this.context = context;
@@ -70,17 +92,21 @@
 			itemIndex = position * 2;
 			// Each child container's item view goes to the wrapped adapter as convertView; the
 			// view it returns replaces it when different.
-			bindSlot((ViewGroup) ((ViewGroup) convertView).getChildAt(0), itemIndex, parent);
+			rowContainer = (ViewGroup) ((ViewGroup) convertView).getChildAt(0);
+			bindSlot(rowContainer, itemIndex, parent);
+			bindClick(rowContainer, itemIndex);
 
 			itemIndex = position * 2 + 1;
+			rowContainer = (ViewGroup) ((ViewGroup) convertView).getChildAt(1);
 			// With an odd count the last row has no second item: for 5 items, row 2 gets index 5,
 			// which is not below 5. Clearing the container then stops a recycled row from showing
 			// a stale item.
 			if (itemIndex < adapter.getCount()) {
-				bindSlot((ViewGroup) ((ViewGroup) convertView).getChildAt(1), itemIndex, parent);
+				bindSlot(rowContainer, itemIndex, parent);
 			} else {
-				((ViewGroup) ((ViewGroup) convertView).getChildAt(1)).removeAllViews();
+				rowContainer.removeAllViews();
 			}
+			bindClick(rowContainer, itemIndex);
 		} else {
 			currentRow = inflateRow();
 			itemIndex = position * 2;
@@ -88,11 +114,13 @@
 			// The first slot always exists for a valid row, and a fresh row has nothing to
 			// recycle, so the inner adapter gets a null convertView.
 			rowContainer.addView(adapter.getView(itemIndex, null, parent));
+			bindClick(rowContainer, itemIndex);
 
 			itemIndex = position * 2 + 1;
 			if (itemIndex < adapter.getCount()) {
 				rowContainer = (ViewGroup) ((ViewGroup) currentRow).getChildAt(1);
 				rowContainer.addView(adapter.getView(itemIndex, null, parent));
+				bindClick(rowContainer, itemIndex);
 			}
 		}
 		return currentRow;
@@ -111,6 +139,25 @@
 		}
 	}
 
+	private void bindClick(ViewGroup container, final int index) {
+		// Without a listener, or for the empty slot of a short last row, the container must not
+		// take taps, so the list's own row click still arrives. A null listener alone would leave
+		// it clickable.
+		if (slotClickListener == null || index >= adapter.getCount()) {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (slotClickListener != null) {
+					slotClickListener.onSlotClick(index, v);
+				}
+			}
+		});
+	}
+
 	// Row layout holding two item containers
 	private View inflateRow() {
 		LayoutInflater vi = (LayoutInflater) context
